The tracking tests let several wrong behaviours pass. An empty saved id still matches the expected requests, because the id is read back from installed.txt and spliced into the expected URL. The retry after a failed report is only checked by isOran.txt appearing, not by a proper install report. The later-launch case only uses attribution "1", so a stale in-memory value could pass for a correctly read file. Nobody checks that the saved files survive a later launch. The event test never confirms that the install report is among its four requests. These cases should be pinned down.

The tests build their expected request URLs from whatever the app wrote to installed.txt. The first-launch test reads the id with read("installed.txt") and compares server.requests() against "/app/install?os=android&gps_adid=" + id + "&ver=1.0.0". Suppose the app saved an empty file and sent an empty gps_adid. The expected string becomes "/app/install?os=android&gps_adid=&ver=1.0.0", the request matches it, and the test passes. The event test has the same weakness in its contains checks. So the tests never show that an id exists at all. Asserting that the read id is not blank closes that gap in both places, and it costs nothing.

The retry test stops the server, launches, and waits for an Error.Response log. It then starts a server answering "1", launches again, and only checks that isOran.txt appears with "1". That says nothing about how the second launch reported. It could send two install requests. It could send one with no id, or leave installed.txt empty. The retry should behave exactly like a first launch. So I want the same checks the first-launch test makes: a non-blank saved id, exactly one install request carrying it, and getIsNetwork returning 1. The new server starts fresh after startServer, so its request list holds only what the second launch sent, and an exact List.of comparison is fair.

The later-launch test writes "saved-id" and "1" to the two files, launches, and asserts getIsNetwork() is 1. getIsNetwork is probably backed by static state in AppActivity. The first-launch test already leaves it at 1 in one of its passes, and the value the retry test relies on is also "1". If a launch stopped reading isOran.txt and just kept the old value, this assertion could still pass. Running the case for both "1" and "0", in that order, means the "0" pass follows a launch that set 1. The only way it passes is by reading the file.

This test also does not look at the files after the launch. A launch that wrongly reported the install would overwrite isOran.txt with the server's answer. Today the server is started with some attribution we do not control inside this test, and the only signal is the request list. I restart the server in each pass with the opposite answer: "0" when the saved value is "1", and "1" when it is "0". A stray install report then shows in the file as well as in the requests. Asserting afterwards that installed.txt still reads "saved-id-1" or "saved-id-0" and isOran.txt still holds the saved value gives that second signal.

Restarting the server per pass follows the first-launch test, which already does server.stop() and server = startServer(attribution) inside its loop. Without the restart, the second pass would see the first pass's logevent request still in server.requests(). The exact single-element comparison would then fail for the wrong reason. I make each pass's saved id differ, so a request carrying the previous pass's id cannot match by accident. The expected event URL becomes "/app/logevent?os=android&gps_adid=saved-id-0&event=login&value=" for the "0" pass.

For the event test, the comment already says the four requests are the launch's install report plus one per event. The loop only checks the three event URLs. A duplicate event request or a stray request of some other kind would also make four, while the install report might be missing. Adding a contains check for the install URL with the same id accounts for all four. The four expected strings are distinct and the list has exactly four entries, so each must occur exactly once.

Let me trace the blank-id case. Today an app writing "" and sending gps_adid= gives id = "". The first-launch assertion compares equal lists, and both Adjust and event checks pass. With the new lines, assertFalse(id.isBlank()) fails right after the await, which is the right place to stop. A correct app that writes some generated id passes unchanged.

Now the later-launch case with a broken launch that re-reports. The saved value is "0" and the server answers "1". Today's single-pass version with "1" saved cannot tell an overwrite from a read. In the new "0" pass, the install report may land in server.requests() before the await returns; the exact comparison then fails. If it lands later, the report's answer may still rewrite isOran.txt to "1" before the final read, and the file assertion fails. Neither check alone proves absence, since the network threads race the event request. Together they make a false pass much less likely without adding sleeps.

I keep every existing assertion. The first-launch loop, the Error.Response wait, and the dispatcher-thread count and Adjust log checks in the event test stay as they are. The only existing expectation that changes shape is the later-launch request URL, and only because the saved id now carries the pass's attribution. The literal "saved-id" prefix stays. The header comment at the top describes what each case expects. It now needs to say that the id is non-empty, that the retry reports as a first launch would, and that later launches leave both files as they are.

I need nothing new from outside the file. Files.writeString, List.of, assertFalse and assertTrue are already imported and used. read, file, launch, await, startServer and the server field come from AppTestBase and are called here in the same way already. String.isBlank is standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks the install report and event logging against the local tracking server. On a first launch
- * the app is expected to save an id to installed.txt, send one /app/install request, and store the
- * server's attribution answer in isOran.txt, which getIsNetwork then returns. With the server down
- * nothing is written and the next launch tries again; with both files present a launch reports
- * nothing and logEvent sends only its own request. await lets the real network threads answer
- * while the test's looper runs.
+ * the app is expected to save a non-empty id to installed.txt, send one /app/install request, and
+ * store the server's attribution answer in isOran.txt, which getIsNetwork then returns. With the
+ * server down nothing is written and the next launch reports the install as a first launch would;
+ * with both files present a launch reports nothing, leaves both files as they are, returns the
+ * saved attribution, and logEvent sends only its own request. await lets the real network threads
+ * answer while the test's looper runs.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +35,9 @@
             launch();
             await(() -> file("isOran.txt").exists());
             String id = read("installed.txt");
+            // An empty id would still match the request below with an empty gps_adid, so the saved
+            // id must hold something.
+            assertFalse(id.isBlank());
             // Exactly one request, carrying the saved id as gps_adid and the manifest version.
             assertEquals(List.of("/app/install?os=android&gps_adid=" + id + "&ver=1.0.0"), server.requests());
             assertEquals(attribution, read("isOran.txt"));
@@ -54,20 +58,37 @@
         server = startServer("1");
         launch();
         await(() -> file("isOran.txt").exists());
+        // The retry is a full first launch: a fresh id is saved and sent in a single install report.
+        String id = read("installed.txt");
+        assertFalse(id.isBlank());
+        assertEquals(List.of("/app/install?os=android&gps_adid=" + id + "&ver=1.0.0"), server.requests());
         assertEquals("1", read("isOran.txt"));
+        assertEquals(1, AppActivity.getIsNetwork());
     }
 
     @Test
     public void laterLaunchesReadTheSavedAttributionAndReportNothing() throws Exception {
-        Files.writeString(file("installed.txt").toPath(), "saved-id");
-        Files.writeString(file("isOran.txt").toPath(), "1");
-        launch();
-        assertEquals(1, AppActivity.getIsNetwork());
-        AppActivity.logEvent("login");
-        await(() -> !server.requests().isEmpty());
-        // Only the event request: a present installed.txt means no install report, and its saved
-        // id is sent as gps_adid.
-        assertEquals(List.of("/app/logevent?os=android&gps_adid=saved-id&event=login&value="), server.requests());
+        // Each saved attribution in turn, with a server that would answer the other one: a stray
+        // install report would then overwrite isOran.txt and show up in the file as well as in the
+        // requests. The "0" pass follows a launch that left getIsNetwork at 1, so it must be read.
+        for (String attribution : new String[] {"1", "0"}) {
+            String answer = attribution.equals("1") ? "0" : "1";
+            server.stop();
+            server = startServer(answer);
+            Files.writeString(file("installed.txt").toPath(), "saved-id-" + attribution);
+            Files.writeString(file("isOran.txt").toPath(), attribution);
+            launch();
+            assertEquals(Integer.parseInt(attribution), AppActivity.getIsNetwork());
+            AppActivity.logEvent("login");
+            await(() -> !server.requests().isEmpty());
+            // Only the event request: a present installed.txt means no install report, and its saved
+            // id is sent as gps_adid.
+            assertEquals(List.of("/app/logevent?os=android&gps_adid=saved-id-" + attribution + "&event=login&value="),
+                    server.requests());
+            // Neither the launch nor the event touches the saved files.
+            assertEquals("saved-id-" + attribution, read("installed.txt"));
+            assertEquals(attribution, read("isOran.txt"));
+        }
     }
 
     @Test
@@ -75,6 +96,7 @@
         launch();
         await(() -> file("installed.txt").exists());
         String id = read("installed.txt");
+        assertFalse(id.isBlank());
         ShadowLog.clear();
         // Counts Volley dispatcher threads before and after the three calls to show that logEvent
         // starts none of its own.
@@ -90,6 +112,8 @@
         // Four requests: the launch's install report plus one for each event, whether or not it
         // tracked an Adjust event.
         await(() -> server.requests().size() == 4);
+        // The install report must be one of the four, so each expected request occurs exactly once.
+        assertTrue(server.requests().contains("/app/install?os=android&gps_adid=" + id + "&ver=1.0.0"));
         for (String event : new String[] {"login", "ad_revenue_track_flag", "no_such_event"}) {
             assertTrue(server.requests().contains("/app/logevent?os=android&gps_adid=" + id + "&event=" + event + "&value="));
         }
